The unit conversions in IndoorUtility are only ever checked at one screen density. The whole class runs at hdpi, so dipTopx, dipToPixel and pxToDip are checked at a density of 1.5 and nowhere else. A conversion that ignored the device density, or behaved correctly only at 1.5, would still pass. I want the same three conversions checked at several density buckets, from ldpi up to xxxhdpi. Each check should first confirm that the expected density is actually in effect, and the expected values should be written out explicitly. The existing hdpi checks must stay at least as strict as they are now.

Right now the only coverage of the density helpers is three assertions at the top of indoorUtility. dipTopx(mApp, 3) must be 5 because 4.5 rounds up. dipToPixel(mApp, 3) must be 4 because it truncates. pxToDip(mApp, 5) must be 3, and the comment notes that 3.33 gives 3 either way. All of this runs under the class-level @Config(qualifiers = "hdpi"), so every conversion sees a density of 1.5. Nothing asserts that the density really is 1.5, either. The expected values are correct only if the qualifier took effect, but the test never says so.

That leaves a real gap for what these helpers do. Their job is to scale by the context's display density. That density is probably read from the resources' display metrics, though I would still have to check that. With only one density exercised, an implementation that used a hard-coded 1.5, read the wrong metric, or divided where it should multiply at some densities could pass the current assertions. The distinction between dipTopx rounding and dipToPixel truncating is also pinned by a single fractional value, 4.5.

I want a small, reusable check that takes a density and a set of expected results. It asserts the density first and then the three conversions. A set of short tests would call it, each running at a different bucket through a method-level @Config(qualifiers = ...). The class already uses @Config, so this needs no new imports and no new runner. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class-level ones, so each new method runs at its own density. It does not combine with hdpi.

I considered two alternatives the file might suggest. One is switching qualifiers inside a single test with RuntimeEnvironment.setQualifiers. That would chain several densities into one method, so the first failure would hide the rest. It would also tie the result to whether mApp's resources pick up the new configuration mid-test. The other is a parameterized runner. That would change how the whole class runs, including foldersAndLog and indoorUtility, which have nothing to do with density. One annotated method per bucket keeps the failures separate and readable.

The expected values stay literal numbers rather than being computed from the density inside the helper. Computing them would just restate whatever formula the helper uses, and the check would agree with a wrong implementation as readily as a right one. The helper takes the density, a dip value with its rounded and truncated pixel results, and a px value with its dip result. The new check is assertConversions(float density, int dip, int rounded, int truncated, int px, int dipFromPx). The existing calls pass plain ints and compare through assertEquals on whole numbers, so passing int variables compiles the same way the literals do.

The density assertion compares mApp.getResources().getDisplayMetrics().density with a delta of 0, like the text-size comparison already in the file. That is safe for the buckets I pick. Density comes from densityDpi times a float scale of 1/160. For 120 and 240 dpi, that product lands nearest to exactly 0.75 and exactly 1.5 as floats. For mdpi, xhdpi, xxhdpi and xxxhdpi the results are whole numbers.

Choosing the numbers needs care. pxToDip has only ever been pinned where rounding and truncation agree, and I should not guess which one it does. For every bucket I therefore pick a px value whose dip result is either exact or has a fractional part well away from one half. For dipTopx against dipToPixel I want at least one more bucket where they differ, besides hdpi.

ldpi gives me that. At 0.75, 2 dip is exactly 1.5 px. dipTopx rounds the half up to 2, matching how it treats 4.5 at hdpi, and dipToPixel truncates to 1. For the reverse direction, 3 px divided by 0.75 is exactly 4. So the ldpi case is density 0.75, dip 2 giving 2 and 1, and px 3 giving 4.

At mdpi the density is 1 and every conversion is the identity. Using dip 3 and px 5, all results are 3, 3 and 5. That case mainly proves the helper does not apply some fixed scale. A hard-coded 1.5 would turn 3 into 4 or 5 here. At xhdpi, 3 dip is exactly 6 px in both directions. For pxToDip I avoid 7 px, which would be 3.5 and ambiguous, and use 6 px, which is exactly 3.

At xxhdpi, 3 dip is 9 px, and 10 px is 3.33 dip, which gives 3 either way. At xxxhdpi, 3 dip is 12 px, and 9 px is 2.25 dip, which gives 2 either way. Each of these buckets yields a different integer for the same 3 dip, so a wrong multiplier at any one of them shows up.

Two examples make the gain concrete. Take dipTopx(mApp, 2). Today it is only ever evaluated at 1.5, giving 3 px, and no test asks for it. Under the ldpi test it must give 2, while dipToPixel(mApp, 2) must give 1. Now suppose dipTopx ignored the metrics and always scaled by 1.5. The current lines would still pass, but conversionsAtMdpi would get 5 for dipTopx(mApp, 3) instead of 3 and fail.

The hdpi assertions in indoorUtility move onto the same helper as assertConversions(1.5f, 3, 5, 4, 5, 3). That keeps every value they check today and adds the density assertion on top. The inline comments currently explain the rounding next to each call. I fold them into one comment above the call, so the reasons for 5, 4 and 3 stay written down.

The class comment at the top says the helpers are checked under Robolectric at hdpi, where the density is 1.5. That stops being the whole story. I reword it to say the class runs at hdpi while the conversions are also checked at the other buckets through method-level qualifiers.

Nothing else in the file changes. The network, preference, settings, signing, text-measuring, folder and log checks keep their order and their assertions. The new tests do not touch the shadows or static state that indoorUtility and foldersAndLog depend on. They only read display metrics and call the pure conversion helpers, so they cannot leak state into the other tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the static helpers in IndoorUtility, AsFolders and LogHelper under Robolectric at hdpi,
- * where the display density is 1.5. Device state is faked through shadows: network info on the
+ * Checks the static helpers in IndoorUtility, AsFolders and LogHelper under Robolectric. The class
+ * runs at hdpi, where the display density is 1.5; the dip and px conversions are also checked at
+ * ldpi, mdpi, xhdpi, xxhdpi and xxxhdpi through method-level qualifiers, each test first confirming
+ * the density it runs at. Device state is faked through shadows: network info on the
  * ConnectivityManager, GPS on the LocationManager, the external-storage state, started activities
  * and the log buffer. The text-measuring check needs AssetsManager to hold a context before
  * IndoorStylesheet is built, because getTextRect takes its text size from the stylesheet's static
@@ -68,12 +70,24 @@
                 true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Checks that the qualifiers produced the given density, then the three conversions at it:
+     * rounded is what dipTopx gives for dip, truncated what dipToPixel gives for the same dip, and
+     * dipFromPx what pxToDip gives for px. The px values are chosen so that pxToDip has one answer
+     * whether it rounds or truncates.
+     */
+    private void assertConversions(float density, int dip, int rounded, int truncated, int px, int dipFromPx) {
+        assertEquals(density, mApp.getResources().getDisplayMetrics().density, 0);
+        assertEquals(rounded, IndoorUtility.dipTopx(mApp, dip));
+        assertEquals(truncated, IndoorUtility.dipToPixel(mApp, dip));
+        assertEquals(dipFromPx, IndoorUtility.pxToDip(mApp, px));
+    }
+
     @Test
     public void indoorUtility() {
-        assertEquals(5, IndoorUtility.dipTopx(mApp, 3)); // density 1.5: 4.5 rounds up
-        assertEquals(4, IndoorUtility.dipToPixel(mApp, 3)); // truncates
-        // 5 px divided by 1.5 is 3.33, which gives 3 whether the helper rounds or truncates.
-        assertEquals(3, IndoorUtility.pxToDip(mApp, 5));
+        // Density 1.5: 3 dip is 4.5 px, which dipTopx rounds up to 5 and dipToPixel truncates to
+        // 4; 5 px divided by 1.5 is 3.33, which gives 3 whether pxToDip rounds or truncates.
+        assertConversions(1.5f, 3, 5, 4, 5, 3);
 
         // Both values go to the preference file named indoor; a key never written reads back as
         // the empty string, not null.
@@ -133,6 +147,43 @@
         // measuring, so the caller's paint is changed as a side effect.
         assertEquals(IndoorStylesheet.getTextStyle().mTextSize, paint.getTextSize(), 0);
         assertTrue(rect.width() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void conversionsAtLdpi() {
+        // Density 0.75: 2 dip is 1.5 px, which dipTopx rounds up to 2 while dipToPixel truncates
+        // to 1; 3 px is exactly 4 dip.
+        assertConversions(0.75f, 2, 2, 1, 3, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void conversionsAtMdpi() {
+        // Density 1: every conversion is the identity, so a fixed scale would show up here.
+        assertConversions(1f, 3, 3, 3, 5, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void conversionsAtXhdpi() {
+        // Density 2: 3 dip is exactly 6 px; 6 px is exactly 3 dip, where 7 px would give 3.5 and
+        // depend on how pxToDip rounds.
+        assertConversions(2f, 3, 6, 6, 6, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void conversionsAtXxhdpi() {
+        // Density 3: 3 dip is exactly 9 px; 10 px is 3.33 dip, which gives 3 either way.
+        assertConversions(3f, 3, 9, 9, 10, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void conversionsAtXxxhdpi() {
+        // Density 4: 3 dip is exactly 12 px; 9 px is 2.25 dip, which gives 2 either way.
+        assertConversions(4f, 3, 12, 12, 9, 2);
     }
 
     @Test
